When a whole hand is emptied at once, through a normal "fire all" or a homing volley, every ball leaves with exactly the same velocity along the look vector. The balls are only staggered backward, so a volley flies as a single-file stream that hits one spot. I want balls fired together to fan out sideways, evenly around where the player is aiming, so a volley covers a wider area. A single shot, and the middle ball of an odd-sized volley, must still go exactly where the player looks, at the same speed as today.

Today both volley paths work the same way: `fireFromHand` with `all` set and `fireHomingSingleHand`. They take the list from `BallInventory.fireAll`, read the look vector once, and for each index build an offset of `look.scale(-i * 0.15f)`. The spawn helpers then read `player.getViewVector(1.0F)` again and use it for the velocity at speed 1.5. The only thing that varies per ball is the spawn point, pushed back along the same line. Every projectile in a volley therefore shares one direction, and they trail each other down a single line. That is the gap: emptying a hand feels like one long shot rather than a spread.

The cause is that the direction is decided inside `spawnProjectile` and `spawnHomingProjectile` and not by the caller. The caller knows the ball's index and the volley size, but the spawners cannot learn either. So I give both spawners the direction as a parameter. I name it `look` and drop the local of the same name, so the velocity lines and the rest of the setup stay untouched. Both helpers are private, and the public entry points `fireFromHand(player, hand, all)` and `fireHomingFromHand(player, hand)` keep their signatures. Calls from the network handler compile and behave as before, apart from the intended fan.

To work out each ball's direction I add a small helper, `spreadDirection(look, index, count)`. It rotates the look vector about the vertical axis by `(index - (count - 1) / 2.0)` times a fixed per-ball angle, which I keep in a constant `VOLLEY_SPREAD_DEGREES` of 6 degrees. Centring on `(count - 1) / 2` makes the fan symmetric around the aim. For an odd count the middle ball gets angle zero. For an even count the two middle balls sit half a step either side. When `count <= 1` the helper returns `look` unchanged, so there is no rounding drift at all for a lone ball.

I do the rotation by hand: x' = x·cos − z·sin, z' = x·sin + z·cos, and y is kept. Rotating only the horizontal components about the y axis keeps the vector's length. A unit look vector stays unit length, so the speed of every ball stays 1.5 and pitch is kept exactly. I considered rotating around the player's own right vector, or spreading along `getRightHandPos` minus `getLeftHandPos`. But that difference is built from the same look×up cross product the hand helpers use, and it adds nothing over a plain yaw rotation. A yaw fan is also what a player expects when aiming at the horizon.

A worked example: looking along (0, 0, 1) and firing three balls at once. Today all three get velocity (0, 0, 1.5). With the change, index 0 is turned by −6°, giving a direction of about (0.1045, 0, 0.9945) and a velocity of about (0.157, 0, 1.492). Index 1 is turned by 0° and gets (0, 0, 1.5). Index 2 is turned by +6° and gets about (−0.157, 0, 1.492). The comment in `getLeftHandPos` says the player's right is (−1, 0, 0) for this look, so the ball nearest the hand veers left and the rearmost veers right. With two balls the angles are −3° and +3°, and neither flies dead centre, which is what a symmetric fan should do.

The non-`all` branch of `fireFromHand` fires a single ball from `fireOne`. It now passes `player.getViewVector(1.0F)` straight through as the direction. That is exactly the vector the spawner used to read itself, so single shots are unchanged, including the `size > 0` guard and the size-dependent sound pitch. The backward stagger in both loops still uses the unrotated look vector. The existing comment about index 2 sitting 0.3 blocks behind the hand remains true, and I only add a sentence about the fan next to it.

For homing volleys I apply the same fan. The homing projectile probably steers toward its target after launch, so the fan mainly changes how the balls leave the hand. They spread out and then converge, which reads better than a single stream. When `hand == 2`, `fireHomingFromHand` still calls `fireHomingSingleHand` for the left hand and then the right. Each hand fans its own list around the same aim. The comment saying the homing setup matches `spawnProjectile` apart from the flag and the fixed 1.5 pitch stays accurate, because both spawners now take the direction the same way.

Edge cases. If the player looks straight up or down, the look vector is (0, ±1, 0). Rotating it about the y axis leaves it as it is, so the fan collapses and the volley behaves as today. That is harmless and fits the existing note that hand positions merge in that pose. An empty list from `fireAll` skips the loop as before. The fan width grows with the ball count, since the spacing is per ball. I think that is right, because a bigger volley should cover more ground. If hands can hold many balls, the constant is the one place to tune it.

Outside this class nothing else needs to change. The entity setters and the `prevFired` fields receive the same kinds of values as before. The header comment claims every projectile is aimed along the look vector, so I amend it to mention the volley fan.

A test should pin down several things. `spreadDirection` with count 1 returns the look vector unchanged. For count 3 the middle index equals the look vector, and the outer two are mirror images with the same y component. Every result has the same length as the input. For look (0, 0, 1), index 0 of 3 has a positive x component of about sin 6°. Looking straight up should give the input back for every index.

@@ -3,7 +3,8 @@
  * the server. fireFromHand fires one size from fireOne or every size from fireAll, while
  * fireHomingFromHand always empties a hand, or both hands for hand 2. Each size goes to a spawn
  * helper, which places the projectile at the point from getLeftHandPos or getRightHandPos, aims it
- * along the look vector at speed 1.5 and plays a throw sound.
+ * along the look vector at speed 1.5 and plays a throw sound. Balls fired together as a volley are
+ * turned sideways so that they fan out evenly around the aim.
  */
 package com.milelor.waterbending.entity.phase;
 
@@ -21,6 +22,9 @@
 
 public class BallFirePhase {
 
+    /** Horizontal angle in degrees between neighbouring balls of one volley. */
+    private static final float VOLLEY_SPREAD_DEGREES = 6.0F;
+
     /** 從指定手發射水球（一顆或全部） */
     public static void fireFromHand(ServerPlayer player, int hand, boolean all) {
         if (all) {
@@ -34,20 +38,22 @@
                 // starts at the hand and index 2 sits 0.3 blocks behind it, so they do not all
                 // spawn on one point.
                 Vec3 offset = look.scale(-i * 0.15f); // 逐顆往後偏移
-                spawnProjectile(player, hand, size, offset);
+                // Each ball is also turned about the vertical axis so the volley fans out around
+                // the aim instead of flying as one single-file stream.
+                Vec3 direction = spreadDirection(look, i, sizes.size());
+                spawnProjectile(player, hand, size, offset, direction);
             }
         } else {
             float size = BallInventory.fireOne(player, hand);
             // fireOne's result is used as the size, and zero or less spawns nothing and plays no
             // sound.
             if (size > 0) {
-                spawnProjectile(player, hand, size, Vec3.ZERO);
+                spawnProjectile(player, hand, size, Vec3.ZERO, player.getViewVector(1.0F));
             }
         }
     }
 
-    private static void spawnProjectile(ServerPlayer player, int hand, float size, Vec3 offset) {
-        Vec3 look = player.getViewVector(1.0F);
+    private static void spawnProjectile(ServerPlayer player, int hand, float size, Vec3 offset, Vec3 look) {
         float speed = 1.5f;
 
         // Any hand value other than LEFT takes the right-hand position.
@@ -99,12 +105,31 @@
         for (int i = 0; i < sizes.size(); i++) {
             float size = sizes.get(i);
             Vec3 offset = look.scale(-i * 0.15f);
-            spawnHomingProjectile(player, hand, size, offset);
+            Vec3 direction = spreadDirection(look, i, sizes.size());
+            spawnHomingProjectile(player, hand, size, offset, direction);
         }
     }
 
-    private static void spawnHomingProjectile(ServerPlayer player, int hand, float size, Vec3 offset) {
-        Vec3 look = player.getViewVector(1.0F);
+    /**
+     * Turns the look vector about the vertical axis so that a volley of count balls fans out
+     * evenly around the aim. A single ball, or the middle ball of an odd volley, keeps the exact
+     * look vector. Only the horizontal components rotate, so the length and the pitch stay.
+     */
+    private static Vec3 spreadDirection(Vec3 look, int index, int count) {
+        if (count <= 1) {
+            return look;
+        }
+        double angle = Math.toRadians((index - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                look.x * cos - look.z * sin,
+                look.y,
+                look.x * sin + look.z * cos
+        );
+    }
+
+    private static void spawnHomingProjectile(ServerPlayer player, int hand, float size, Vec3 offset, Vec3 look) {
         float speed = 1.5f;
 
         Vec3 handPos = hand == BallInventory.LEFT ? getLeftHandPos(player) : getRightHandPos(player);
